The escort boat view supports levels 1 to 5 only. Any higher level throws an out-of-bounds error partway through the rebuild, leaving the sprite showing just the water animation. Higher levels should be drawn like the top level, with its boat, water offset, orange name and level label. Then a new or unexpected escort type no longer breaks the dart screen.

Today `showLevel` raises levels below 1 to 1, but it has no upper limit. The image lookup is `bianos[level]`, and `bianos` has six entries, so any level of 6 or more fails. By that point `removeAllChildren()` has already run and the water animation has been added. The `ArrayIndexOutOfBoundsException` therefore escapes with the sprite half built: water, no hull, no labels. The level passed in is `data.typeId`, which comes from escort data rather than a local constant, so a type beyond the table is plausible. One bad entry should not break the surrounding dart view.

A second problem sits in the if-chain at the end. Each branch adds `mingView` and `roleLevelView` itself. A level that matches no branch would get a boat with no name and no level. The clamp would prevent that in practice. Still, it means the labels rely on the level falling into one of five exact cases, and every branch repeats the same two `addChild` calls.

I want a clamp that mirrors the existing one. When `level > bianos.length - 1`, set `level` to `bianos.length - 1`, which is 5. I derive the bound from the table so it follows `bianos` if a boat image is ever added. The final branch changes from `level == 5` to a plain `else`, so the highest level is handled by construction. I also move the two `addChild` calls out of the branches to run once after the chain. The labels then appear for every level, and the branches only set the water position and the name colour. I am not turning the offsets and colours into per-level tables. That would rewrite far more than the gap needs, and the chain already reads clearly for five cases.

Examples, old and new. Level 3 is unchanged: water at (48, 68), name colour 0xff32b4fe, and both labels added after the boat, as before. The water is still added first and the boat second, so the draw order is the same. Level 6 throws today. With the clamp it uses `bianos[5]`, water at (34, 91), an orange name, and the "Lv" label 20 pixels above the name line. Level 0 and negative values are still raised to 1 and look exactly as they do now.

The comments need updating. The comment above the clamp now explains both bounds, and the comment above the chain notes that the last branch covers the highest level after clamping. A test should check that `showLevel` with level 6, and with a large value such as 100, does not throw, leaves the water at (34, 91), and adds the name and level texts. Levels 1 through 5 should keep their current offsets and colours.

@@ -36,9 +36,12 @@
 	}
 
 	public void showLevel(int level, String ming, int roleLevel) {
-		// Levels below 1 are clamped to 1, so index 0 of bianos is never reached.
+		// Levels below 1 are clamped to 1, so index 0 of bianos is never reached. Levels past the
+		// last entry of bianos are clamped to it, so higher levels reuse the top boat.
 		if (level <1) {
 			level=1;
+		} else if (level > bianos.length - 1) {
+			level = bianos.length - 1;
 		}
 		// Clearing the old children first keeps repeated calls from stacking a second boat,
 		// animation and labels.
@@ -75,38 +78,31 @@
 
 		// Each level sets its own water offset and name colour. For example, level 1 puts the
 		// water at (55, 14) with a white name, while level 5 puts it at (34, 91) with an orange
-		// name.
+		// name. The last branch covers level 5, the highest level after clamping.
 		if (level == 1) {
 			water.setX(55);
 			water.setY(14);
 			mingView.setTextColor(0xffffffff);
-			addChild(mingView);
-			addChild(roleLevelView);
 		} else if (level == 2) {
 			water.setX(45);
 			water.setY(65);
 			mingView.setTextColor(0xff00de15);
-			addChild(mingView);
-			addChild(roleLevelView);
 		} else if (level == 3) {
 			water.setX(48);
 			water.setY(68);
 			mingView.setTextColor(0xff32b4fe);
-			addChild(mingView);
-			addChild(roleLevelView);
 		} else if (level == 4) {
 			water.setX(55);
 			water.setY(102);
 			mingView.setTextColor(0xffe65aff);
-			addChild(mingView);
-			addChild(roleLevelView);
-		} else if (level == 5) {
+		} else {
 			water.setX(34);
 			water.setY(91);
 			mingView.setTextColor(0xfffead1f);
-			addChild(mingView);
-			addChild(roleLevelView);
 		}
+		// The name and level labels are added for every level, on top of the water and the boat.
+		addChild(mingView);
+		addChild(roleLevelView);
 
 	}
 }
